RuleConfig is harder to read than a plain data bean should be. Its state is declared only after the last accessor, so a reader meets every getter and setter before learning which fields exist or how they map to JSON. The metadata and extension accessors are squeezed onto one line while others are spread out, and the setter for _delay_nanoSecs takes a parameter whose name suggests the separate delay value. Please give the class one consistent, easily scanned layout. Callers and the JSON read or written, including key order, must see no difference.

RuleConfig is a bean whose accessors read or replace one field each, and whose fields carry the Gson mapping. There is no branching to simplify and no shared computation to pull out. What makes it awkward is the arrangement: the part that holds real information, the field declarations with their annotations and explanations, sits at the very bottom, after setExpand. Someone opening the class starts with gettrigger returning a trigger that has not been introduced yet.

That matters more here than in an ordinary bean, because the fields are where the JSON contract lives. The metadata field accepts the keys metadata, Metadata and $metadata on reading and uses metadata on writing. The expand and extension fields go through their own converters. The two delay strings are deliberately independent. A maintainer needs those facts before the accessors, since the accessors say nothing about any of them. Declaring the state first, directly under the class line, puts the contract where it is looked for.

The second irregularity is the layout of four accessors. getmetadata, setmetadata, getExtension and setExtension each keep signature, body and closing brace on a single line, whereas gettrigger, set_delay_nanoSecs and setExpand use the spread form. The difference carries no meaning, but it makes a reader stop and wonder whether those four are special. I spread them out in the same three-line form, because that is the form the neighbouring methods already use and it keeps a breakpoint on the body separate from the signature.

The third is a small trap in naming. set_delay_nanoSecs takes a parameter called _delay and assigns it to _delay_nanoSecs. The class also has a field called delay, described as a separate raw string that is not kept consistent with the first. A parameter named _delay reads as though it belongs to that other value, or as though some conversion takes place between the two. Naming it after the field it fills removes the doubt, and it is how settrigger-style setters such as setExpand name theirs.

The rename needs one bit of care. Once the parameter and the field share a name, the parameter shadows the field inside the method, so the this qualifier on the left side becomes essential. The present assignment already has it and I keep it. Calling set_delay_nanoSecs("500") stores "500" in _delay_nanoSecs today, and it does so afterwards; delay keeps whatever it held, for example "5" or null. Without the qualifier the method would assign the parameter to itself and lose the value silently, so that is the line to read twice.

Moving the fields has one consequence that is easy to miss. Gson's reflective mapping normally writes keys in the order in which the fields are declared. Moving the whole block is harmless, but reshuffling it, say to group the annotated fields together or to sort by name, would probably change the order of keys in the output. JSON consumers should not depend on that order, yet saved documents and text comparisons sometimes do, and nothing in a readability change justifies disturbing them.

So the order stays exactly as it is: trigger, _delay_nanoSecs, delay, action, metadata, expand, extension. Take a rule with _delay_nanoSecs set to "500", delay set to "5" and everything else null. With Gson's default settings, which leave out nulls, the present class gives _delay_nanoSecs followed by delay, and the rearranged class gives the same two keys in the same sequence. I also put a short comment above the first field saying that the order should be kept, because with the block now at the top it is more tempting to tidy further.

The annotations and the existing explanations travel with their fields, word for word. Reading an object whose metadata arrives under $metadata still fills the metadata field, since the alternate names are unchanged, and writing it still produces metadata. ExpansionJsonConverter stays attached to expand and ExtensionJsonConverter to extension. No field is renamed, because for the fields without an explicit serialized name the Java name probably is the JSON key, and a nicer spelling of _delay_nanoSecs would be a format change.

I considered going further and removing the repetition of the accessors themselves, for instance by a common base class for metadata, expand and extension. I decide against it. Fields inherited from a superclass are discovered separately by Gson, so key order could shift, and the accessors here are marked as overrides of an interface that has to go on being satisfied. A base class for three fields would also spread a small contract over two places, which is the opposite of what I want.

Another option is to leave the fields at the bottom and only even out the one-line accessors. That would be smaller, but it leaves the main obstacle: the mapping rules would still come after all the methods. Doing the layout as one step also means the class is disturbed once, which is kinder to anyone tracing its history later.

Callers are unaffected. The macro configuration type hands around an ArrayList of RuleConfig, and neither the class name nor any method signature in terms of types changes. Java does not include parameter names in a call, so renaming _delay cannot break a caller or an implementation of IRuleConfig. The accessors go on returning the very reference they were given, including null, and no copying or checking appears.

If a test accompanies this, it should pin the contract rather than the layout. One case sets both delay strings to different values and checks that each getter returns its own. Another reads the same metadata under each of its three accepted keys. A third writes an instance with several fields filled and compares the key order with the sequence above. All three should hold before and after, which is the right property for a change meant to alter only how the class reads.

@@ -18,68 +18,9 @@
 import proxy.honeywell.security.isom.IsomMetadata;
 
 public class RuleConfig implements IRuleConfig {
-    @Override
-    public RuleTrigger gettrigger() {
-        return trigger;
-    }
-
-    @Override
-    public void settrigger(RuleTrigger trigger) {
-        this.trigger = trigger;
-    }
-
-    @Override
-    public String get_delay_nanoSecs() {
-        return _delay_nanoSecs;
-    }
-
-    @Override
-    public void set_delay_nanoSecs(String _delay) {
-        this._delay_nanoSecs = _delay;
-    }
-
-    @Override
-    public String getdelay() {
-        return delay;
-    }
-
-    @Override
-    public void setdelay(String delay) {
-        this.delay = delay;
-    }
-
-    @Override
-    public ArrayList<RuleAction> getaction() {
-        return action;
-    }
-
-    @Override
-    public void setaction(ArrayList<RuleAction> action) {
-        this.action = action;
-    }
-
-    @Override
-    public IsomMetadata getmetadata() { return metadata; }
-
-    @Override
-    public void setmetadata(IsomMetadata metadata) { this.metadata = metadata; }
-
-    @Override
-    public ArrayList<IsomExtension> getExtension() { return extension; }
-
-    @Override
-    public void setExtension(ArrayList<IsomExtension> extension) { this.extension = extension; }
-
-    @Override
-    public IsomExpansion getExpand() {
-        return expand;
-    }
-
-    @Override
-    public void setExpand(IsomExpansion expand) {
-        this.expand = expand;
-    }
-
+    /*
+     * Gson normally writes the keys in the order of these fields, so keep that order.
+     */
     private RuleTrigger trigger;
     /**
      * Both delay values are kept as raw strings, and nothing here parses them or keeps them
@@ -106,4 +47,74 @@
      */
     @JsonAdapter(ExtensionJsonConverter.class)
     private ArrayList<IsomExtension> extension;
+
+    @Override
+    public RuleTrigger gettrigger() {
+        return trigger;
+    }
+
+    @Override
+    public void settrigger(RuleTrigger trigger) {
+        this.trigger = trigger;
+    }
+
+    @Override
+    public String get_delay_nanoSecs() {
+        return _delay_nanoSecs;
+    }
+
+    @Override
+    public void set_delay_nanoSecs(String _delay_nanoSecs) {
+        this._delay_nanoSecs = _delay_nanoSecs;
+    }
+
+    @Override
+    public String getdelay() {
+        return delay;
+    }
+
+    @Override
+    public void setdelay(String delay) {
+        this.delay = delay;
+    }
+
+    @Override
+    public ArrayList<RuleAction> getaction() {
+        return action;
+    }
+
+    @Override
+    public void setaction(ArrayList<RuleAction> action) {
+        this.action = action;
+    }
+
+    @Override
+    public IsomMetadata getmetadata() {
+        return metadata;
+    }
+
+    @Override
+    public void setmetadata(IsomMetadata metadata) {
+        this.metadata = metadata;
+    }
+
+    @Override
+    public ArrayList<IsomExtension> getExtension() {
+        return extension;
+    }
+
+    @Override
+    public void setExtension(ArrayList<IsomExtension> extension) {
+        this.extension = extension;
+    }
+
+    @Override
+    public IsomExpansion getExpand() {
+        return expand;
+    }
+
+    @Override
+    public void setExpand(IsomExpansion expand) {
+        this.expand = expand;
+    }
 }
